LaunchAction's `invoke` is one long switch. Both branches are written inline, and each ends with its own `return Unit.INSTANCE`. The navigation branch casts the options builder to its fully qualified type three separate times inside a nested lambda. The drawer branch pulls its two operands apart from the condition that uses them.

The result is hard to read, and it is hard to see what each kind does. I want each kind's behaviour in its own focused place, with `invoke` reduced to choosing between them.

Behaviour must not change. Both call sites build a kind 0 action and invoke it, and they must get the same navigation as today.

Today `invoke` switches on `kind`. Case 0 casts `receiver` to `NavController` and reads the `route` of `argument` as a `NavItem`. It then builds a `Function1` options block and calls `controller.navigate(route, NavOptionsBuilderKt.navOptions(options))`. The default case casts `receiver` to `DrawerState` and `argument` to `CoroutineScope`. If `enabled` is true and the drawer's confirm callback accepts `DrawerValue.Closed`, it launches a coroutine through that scope. Both cases return `Unit.INSTANCE`.

The awkwardness is mostly structural. Each case is a braced block inside the switch, three levels of indentation deep. Each ends in the same `return Unit.INSTANCE`. Inside case 0, the options lambda writes `((androidx.navigation.NavOptionsBuilder) builder)` three times, once each for `popUpTo`, `setLaunchSingleTop` and `setRestoreState`. The nested `popUpTo` lambda also spells out `androidx.navigation.PopUpToBuilder` in full. Someone reading the method has to get past the casts to see the three real settings: pop up to the graph's start destination, keep a single top copy, and save and restore state according to `enabled`.

My plan is to give each kind its own private method. One is a navigation method taking a `NavController` and a `NavItem`. The other is a drawer-closing method taking a `DrawerState` and a `CoroutineScope`. `invoke` keeps the casts from the stored `Object` fields, because the class comment says the fields are cast back there and must stay paired with `kind`. `invoke` then hands the typed values to the matching method and returns `Unit.INSTANCE` once. This makes the pairing between `kind` and the field types visible in one short place. Each helper then works on real types and never sees `Object`.

I considered two other approaches. One is to keep the switch and just tidy the casts in the lambda. That fixes the repetition but leaves the duplicated returns and the deep nesting. The other is to split the class into two subclasses or two separate `Function0` implementations. That would change the public shape other code may rely on, including the public `kind`, `receiver`, `argument` and `enabled` fields and both constructors. The helper-method route keeps every public member and both constructors exactly as they are.

The switch has only two arms and the second is a catch-all, so an `if (kind == 0) … else …` says the same thing more directly. Only the second constructor produces a kind other than 0, and it sets 1. I keep the existing remark about that on the else branch so the catch-all nature is still documented. Inside the navigation helper, I cast the builder once to a local `NavOptionsBuilder` and call the three setters on it. I import `NavOptionsBuilder` and `PopUpToBuilder` so neither needs its fully qualified name. Both are in the `androidx.navigation` package the file already imports from.

Evaluation order needs care. In case 0 today, the `NavController` cast happens first, then the `NavItem` cast and the `route` read. With `navigate((NavController) this.receiver, (NavItem) this.argument)`, Java evaluates the arguments left to right, so the casts happen in the same order. The helper then reads `item.route` before building the options. In the drawer case, both casts currently happen before the `enabled` check, so a wrong type fails even when `enabled` is false. Casting both in `invoke` before the call keeps that. The short circuit is unchanged: if `enabled` is false, `confirmValueChange` is never asked and nothing is launched.

The lambdas still capture `enabled`. Inside an instance method that is `this.enabled`, the same final field the lambda read before. Within the helper, `controller` is a parameter rather than a local, but the lambda captures it just as it did the local. The `popUpTo` call still receives `findStartDestination(controller.getGraph()).getId()`, evaluated when the options block runs, exactly as now.

Take `LaunchAction(navController, item, true).invoke()`, which is what both call sites do from their `onClick`. Today that navigates to `item.route` with popUpTo the start destination, saveState true, launchSingleTop true and restoreState true, and returns `Unit.INSTANCE`. After the refactor, `invoke` sees kind 0, passes the controller and item to the navigation helper, and the same options are applied in the same order: popUpTo with saveState, then single top, then restoreState. It then returns `Unit.INSTANCE`. The callers see no difference.

For kind 1, take `new LaunchAction(false, drawerState, scope).invoke()`. Today both casts succeed, the `&&` stops at `enabled`, nothing is launched, and `Unit.INSTANCE` comes back. Afterwards the casts happen in `invoke`, the helper checks `enabled`, launches nothing, and `invoke` returns `Unit.INSTANCE`. With `enabled` true and a confirm callback that returns true, both versions call `BuildersKt.launch` on `scope` with `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and `OpenStateCollectorKt.drawerStateAction(1, drawerState)`.

A test should pin down three things. First, a kind 0 invoke calls `navigate` with the item's route and options whose `shouldLaunchSingleTop()` is true and whose restore and save flags equal `enabled`. Second, a kind 1 invoke with `enabled` false never consults the confirm callback. Third, `invoke` returns `Unit.INSTANCE` on every path. The existing comments describing popUpTo, single top and launching through the scope move with their code into the helpers and stay accurate there. The class header remains true because the casts still happen in `invoke`.

@@ -10,6 +10,8 @@
 import androidx.compose.material3.DrawerValue;
 import androidx.navigation.NavController;
 import androidx.navigation.NavGraph;
+import androidx.navigation.NavOptionsBuilder;
+import androidx.navigation.PopUpToBuilder;
 import androidx.navigation.NavOptionsBuilderKt;
 
 import kotlin.Unit;
@@ -41,48 +43,14 @@
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0:
-                {
-                    NavController controller = (NavController) this.receiver;
-                    String route = ((NavItem) this.argument).route;
-                    // enabled is carried into the route options used for this navigation: the
-                    // tabs share one back stack entry each, saved and restored when enabled.
-                    Function1 options = builder -> {
-                        ((androidx.navigation.NavOptionsBuilder) builder).popUpTo(
-                                NavGraph.Companion.findStartDestination(controller.getGraph()).getId(),
-                                popUpTo -> {
-                                    ((androidx.navigation.PopUpToBuilder) popUpTo).setSaveState(enabled);
-                                    return Unit.INSTANCE;
-                                });
-                        ((androidx.navigation.NavOptionsBuilder) builder).setLaunchSingleTop(true);
-                        ((androidx.navigation.NavOptionsBuilder) builder).setRestoreState(enabled);
-                        return Unit.INSTANCE;
-                    };
-                    // Popping up to the graph's start destination removes entries above it before
-                    // navigating, and launchSingleTop keeps a second copy of the route from being
-                    // pushed when it is already on top.
-                    controller.navigate(route, NavOptionsBuilderKt.navOptions(options));
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    // Any kind other than 0 lands here; only the second constructor sets such a
-                    // kind, and it sets 1.
-                    DrawerState drawerState = (DrawerState) this.receiver;
-                    // If enabled is false, the && short-circuits: confirmValueChange is never
-                    // asked and no coroutine is launched. Unit is returned either way.
-                    CoroutineScope scope = (CoroutineScope) this.argument;
-                    // close the drawer only when the change is allowed
-                    if (enabled && (Boolean) drawerState.getAnchoredDraggableState$material3_release()
-                            .getConfirmValueChange$material3_release().invoke(DrawerValue.Closed)) {
-                        // The drawer change is handed to a block started through scope, not run
-                        // inline here.
-                        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, OpenStateCollectorKt.drawerStateAction(1, drawerState));
-                    }
-                    return Unit.INSTANCE;
-                }
+        if (kind == 0) {
+            navigate((NavController) this.receiver, (NavItem) this.argument);
+        } else {
+            // Any kind other than 0 lands here; only the second constructor sets such a
+            // kind, and it sets 1.
+            closeDrawer((DrawerState) this.receiver, (CoroutineScope) this.argument);
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -94,4 +62,37 @@
         this.receiver = receiver;
         this.argument = argument;
     }
+
+    private void navigate(NavController controller, NavItem item) {
+        String route = item.route;
+        // enabled is carried into the route options used for this navigation: the
+        // tabs share one back stack entry each, saved and restored when enabled.
+        Function1 options = builder -> {
+            NavOptionsBuilder navOptions = (NavOptionsBuilder) builder;
+            navOptions.popUpTo(
+                    NavGraph.Companion.findStartDestination(controller.getGraph()).getId(),
+                    popUpTo -> {
+                        ((PopUpToBuilder) popUpTo).setSaveState(enabled);
+                        return Unit.INSTANCE;
+                    });
+            navOptions.setLaunchSingleTop(true);
+            navOptions.setRestoreState(enabled);
+            return Unit.INSTANCE;
+        };
+        // Popping up to the graph's start destination removes entries above it before
+        // navigating, and launchSingleTop keeps a second copy of the route from being
+        // pushed when it is already on top.
+        controller.navigate(route, NavOptionsBuilderKt.navOptions(options));
+    }
+
+    private void closeDrawer(DrawerState drawerState, CoroutineScope scope) {
+        // If enabled is false, the && short-circuits: confirmValueChange is never
+        // asked and no coroutine is launched.
+        if (enabled && (Boolean) drawerState.getAnchoredDraggableState$material3_release()
+                .getConfirmValueChange$material3_release().invoke(DrawerValue.Closed)) {
+            // The drawer change is handed to a block started through scope, not run
+            // inline here.
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, OpenStateCollectorKt.drawerStateAction(1, drawerState));
+        }
+    }
 }
